The comment, like and view tabs of the reship details dialog do not present their counts reliably. A comment count that arrives while the dialog is open is forgotten once its view or the dialog itself is rebuilt, and one arriving before the tab bar exists fails. A missing count is printed as "null", and very large counts are written out in full. The latest comment count should survive rebuilding and also reach the comment page. Missing counts should leave the bare label, and counts from ten thousand up should read in 万 or 亿 with at most one decimal, cut off rather than rounded.

The three tab labels are assembled in two places today. One is the block that fills mTabList while the dialog's view is being set up, and the other is getTabNum, which fills it again when a new comment count comes in. Both apply the same rule, appending the count unless it equals the string "0". They differ only in where the comment count comes from: the first asks mItemReshipModel.getInformation_num(), the second uses its parameter.

That difference is the cause of the forgotten count. getTabNum puts commentNUm into a label and keeps it nowhere else. The setup block knows only the record, so whenever it runs again it goes back to the number the record was loaded with. It probably runs on every view creation, which makes this an ordinary path and not a rare one.

Take a record whose information_num is "12" and an event that carries "13". The present lines show 评论12, then 评论13 after the event, then 评论12 again once the view is rebuilt. With the count remembered, the third step still gives 评论13. Recreation of the whole fragment has the same flaw, because nothing here writes the newer number into the saved state.

I keep the newer number in a field of its own, mLiveCommentNum, where null means that no event has arrived. getCommentNum then chooses between that field and the record. The obvious alternative is to write the number back into the record, but the lines I am working with only read from it, so I would have to check that it has a suitable setter. Changing a shared object could also surprise whoever handed it over. A separate field keeps the override local to the dialog.

The field has to follow the fragment's life exactly. onSaveInstanceState stores it when it is set, and onCreate reads it back. When there is no saved state, onCreate sets it to null explicitly. This matters if the same dialog object is shown a second time, since its fields outlive the first showing and an old count would otherwise land on a different record. I do this before the event bus registration, so nothing delivered afterwards can be overwritten by the restore.

The comment page is built with getInformation_num() as its first argument. If the label starts from the remembered count and the page from the record, the two can disagree as soon as they appear. Passing getCommentNum() gives both the same start. I pass the raw count and not the shortened text, because the page may well do arithmetic on it. With no event received, the argument is what it is today.

There is also a timing gap. Registration happens in onCreate, while commonNavigator exists only after setMigicIndicator has run, as the comment on getTabNum itself admits. An event handled in between reaches commonNavigator.notifyDataSetChanged() on a null reference. Now that there is somewhere to keep the count, the right answer is simple: remember it and return, and the setup block picks it up when it builds the labels. Dropping the event would avoid the crash but lose the number.

The text rule has two weaknesses of its own. "0".equals(null) is false, so a record without a like count produces 赞null, and the same goes for the other two labels. The new helper getCountText returns an empty string for an empty or null count and for zero, so each of those leaves the bare word. An empty string already gives the bare word today, so that case does not move.

The other weakness is length. Three titles share one bar, and a view count of "1234567" is written as 浏览1234567. I shorten from ten thousand up, using the units Chinese readers expect. "12345" goes from 评论12345 to 评论1.2万, "10000" becomes 评论1万 with no trailing zero, "1234567" becomes 浏览123.4万, and "123456789" becomes 1.2亿 after its label. "9999" stays as it is, being below the limit.

I cut the decimal off and do not round it. Rounding would turn 19999 into 2万, claiming more than there is, and would turn 99999999 into 10000万, which looks wrong next to the 亿 unit. Integer division by a tenth of the unit gives 1.9万 and 9999.9万 instead. It also avoids floating point and any locale-dependent decimal separator that a format call could bring in.

Counts arrive as strings, so parsing can fail. If the text is not a whole number, for instance because the server has already shortened it, getCountText returns it untouched, which is what the label shows now. Small and negative numbers also return the original text and not a reprinted number, so no formatting difference slips in below the limit.

With one builder, getTabList, both places produce labels by the same rule and cannot drift apart. getTabNum keeps its name, its parameter and its public visibility, so anything that calls it still compiles. A null argument no longer prints anything or wipes a count already held; it simply carries no information. The constructor taking a context is how ReshipFragment creates the dialog, and it needs no change.

Shortened labels bring one small gain on refresh. When the count goes from "12345" to "12346", the label reads 评论1.2万 both times, so rebuilding every title would achieve nothing. getTabNum therefore compares the old and new comment titles and notifies the navigator only when they differ. The raw count is stored either way, so a later rebuild and the comment page still get 12346. The like and view labels come from the record in both cases, so comparing the first title is enough. One limit remains: getTabNum receives only a count, with no record id to match, so a count meant for another record would now be remembered as well as displayed. Whether such events occur has to be checked where they are posted.

Tests should pin down the label text for null, "", "0", "9999", "10000", "12345", "99999999", "100000000" and a non-numeric string. For the life cycle, they should send "13" to a dialog opened on "12" and check that the label is still 评论13 after the view is rebuilt and after the fragment is recreated from saved state. A third case should call getTabNum before the view exists and expect no exception and the right label afterwards. A last one should show the same object twice with different records and see the second record's own count.

@@ -58,6 +58,16 @@
 public class OthersUserGiveDialog extends DialogFragment {
 
     /**
+     * Saved-state key of the last comment count that arrived while the dialog was open.
+     */
+    private static final String KEY_COMMENT_NUM = "mLiveCommentNum";
+    /**
+     * Counts from UNIT_WAN up are shown in 万, counts from UNIT_YI up in 亿.
+     */
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
+    /**
      * Context used to build the tab navigator and the indicator colour; it comes from the
      * one-argument constructor or, failing that, from onAttach.
      */
@@ -82,6 +92,11 @@
      * and notifying the navigator relabels the tabs.
      */
     private List<DataBean> mTabList;//data
+    /**
+     * The newest comment count received through getTabNum, or null while none has arrived. It takes
+     * precedence over the count in the record and is kept in the saved state.
+     */
+    private String mLiveCommentNum = null;
 
     /**
      * The no-argument constructor lets the framework re-create the fragment; in that case mContext
@@ -107,6 +122,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the count is cleared, so a dialog object that is shown again does not
+        // carry over the count of its previous record.
+        mLiveCommentNum = savedInstanceState == null ? null : savedInstanceState.getString(KEY_COMMENT_NUM);
         // Registered here and unregistered in onDestroy, so comment-count events reach
         // changeVideoComment for the fragment's whole life, not just while its view exists.
         EventBusManager.getInstance().registerEvent(this);
@@ -183,13 +201,7 @@
         }
 
         //组装tab数值
-        mTabList = new ArrayList<>();
-        mTabList.clear();
-        // Each label appends its count unless the count is the string "0". For example,
-        // information_num "12" gives "评论12" and "0" gives plain "评论".
-        mTabList.add(new DataBean(0, !"0".equals(mItemReshipModel.getInformation_num()) ? "评论" + mItemReshipModel.getInformation_num() : "评论"));
-        mTabList.add(new DataBean(1, !"0".equals(mItemReshipModel.getLike_num()) ? "赞" + mItemReshipModel.getLike_num() : "赞"));
-        mTabList.add(new DataBean(2, !"0".equals(mItemReshipModel.getView_num()) ? "浏览" + mItemReshipModel.getView_num() : "浏览"));
+        mTabList = getTabList();
 
         //添加页面内容
         mPageAdapter = new MyPageAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, getFragment());
@@ -214,7 +226,8 @@
         // like and view pages receive 0 and the record id.
         List<Fragment> mPageView = new ArrayList<>();
         //评论
-        mPageView.add(ComentFragment.getInstance(mItemReshipModel.getInformation_num(),mItemReshipModel.getUser_id(),mItemReshipModel.getId()));
+        // The page gets the full count, not the shortened text of the tab label.
+        mPageView.add(ComentFragment.getInstance(getCommentNum(),mItemReshipModel.getUser_id(),mItemReshipModel.getId()));
         //赞
         mPageView.add(UpvoteFragment.getInstance(0,mItemReshipModel.getId()));
         //浏览
@@ -279,6 +292,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record only knows the count it was loaded with, so the newer one is saved separately.
+        if (mLiveCommentNum != null) {
+            outState.putString(KEY_COMMENT_NUM, mLiveCommentNum);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -293,19 +315,86 @@
     }
 
     /**
-     * Rebuilds the three labels with the given comment count and the stored like and view counts,
-     * then asks the navigator to re-create its titles. It uses commonNavigator, so it depends on
-     * setMigicIndicator having run.
+     * The comment count to present: the newest one received, or the record's own count while none
+     * has arrived.
+     */
+    private String getCommentNum(){
+        return mLiveCommentNum != null ? mLiveCommentNum : mItemReshipModel.getInformation_num();
+    }
+
+    /**
+     * Builds the three labels in page order. A comment count of "12" gives "评论12", and "0" or a
+     * missing count gives plain "评论".
+     */
+    private List<DataBean> getTabList(){
+        List<DataBean> tabList = new ArrayList<>();
+        tabList.add(new DataBean(0, "评论" + getCountText(getCommentNum())));
+        tabList.add(new DataBean(1, "赞" + getCountText(mItemReshipModel.getLike_num())));
+        tabList.add(new DataBean(2, "浏览" + getCountText(mItemReshipModel.getView_num())));
+        return tabList;
+    }
+
+    /**
+     * Text of a count inside a tab label: empty for a missing count or zero, shortened from
+     * UNIT_WAN up, and otherwise the count as it was received.
+     */
+    private String getCountText(String count){
+        if (StringUtils.isEmpty(count)){
+            return "";
+        }
+        long num;
+        try {
+            num = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, for example already shortened: shown unchanged.
+            return count;
+        }
+        if (num == 0){
+            return "";
+        }
+        if (num >= UNIT_YI){
+            return getShortText(num, UNIT_YI, "亿");
+        }
+        if (num >= UNIT_WAN){
+            return getShortText(num, UNIT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes num in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private String getShortText(long num, long unit, String unitName){
+        long tenths = num / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0){
+            text = text + "." + (tenths % 10);
+        }
+        return text + unitName;
+    }
+
+    /**
+     * Remembers the given comment count and relabels the tabs with it. Before setMigicIndicator has
+     * run there is no tab bar yet; the count is then only kept, and initView uses it. A null count
+     * leaves the one already known in place.
      */
     public void getTabNum(String commentNUm){
+        if (commentNUm != null){
+            mLiveCommentNum = commentNUm;
+        }
+        if (commonNavigator == null){
+            return;
+        }
         //组装tab数值
-        mTabList = new ArrayList<>();
-        mTabList.clear();
-        mTabList.add(new DataBean(0, !"0".equals(commentNUm) ? "评论" + commentNUm : "评论"));
-        mTabList.add(new DataBean(1, !"0".equals(mItemReshipModel.getLike_num()) ? "赞" + mItemReshipModel.getLike_num() : "赞"));
-        mTabList.add(new DataBean(2, !"0".equals(mItemReshipModel.getView_num()) ? "浏览" + mItemReshipModel.getView_num() : "浏览"));
-       //刷新
-        commonNavigator.notifyDataSetChanged();
+        DataBean oldComment = mTabList.get(0);
+        mTabList = getTabList();
+        // Only the comment count can change here, and a shortened label often stays the same. The
+        // titles are re-created only when there is something new to show.
+        if (!mTabList.get(0).title.equals(oldComment.title)){
+            //刷新
+            commonNavigator.notifyDataSetChanged();
+        }
     }
 
     /**
